The ranking boards on the home page can only be reached through separate functions, even though five of them take the same request body and return the same result type. Any screen that switches boards therefore has to do its own mapping from board to function. A screen that loads several boards also has to stop one failed request from discarding the rest. Callers should be able to pick a board by value, load several at once and keep whatever succeeded, then retry only the failures. All ranking endpoints should sit together. Existing calls must keep working unchanged.

The ranking part of HomeApi is a set of independent Retrofit functions. hotGoodsRank, darkHorseList, userRank, userListGain and liveRank each take one RequestBody, and each returns BaseResult<ListModel<LiveRankModel>>. They differ only in the POST path, yet nothing in the code says that they belong to one family. A screen with a selected tab has to translate that tab into one of five function names by itself.

The layout hides the relation further. starList, which fetches a talent hot list, sits just above the workbench flow functions. liveRank, the live goods ranking, sits just above the sample data heading. Neither is under the ranking heading, so someone adding a ranking screen can easily miss both. I move these two declarations under that heading and keep their annotations and signatures exactly as they are.

For choosing a board I want a closed set of values, so I add the enum HomeRankBoard with five entries and an extension function rankList that maps each entry to its endpoint. The when inside rankList is used as an expression and has no else branch. If somebody adds a sixth entry later, the compiler therefore demands a mapping for it, and no board can silently fall through to the wrong path.

An alternative is one Retrofit function with a dynamic @Url parameter and the path stored in each enum entry. That would write every ranking path twice, because the existing functions have to stay for their callers, and the two copies could drift apart. Delegating to the existing functions keeps each path in a single annotation.

I also considered putting rankList inside the interface with a body. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface function with a body still looks abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids depending on that compiler setting and leaves the interface purely declarative.

Not every ranking fits the common shape. starList returns BaseResult<List<LiveRankModel>> without the ListModel wrapper, and goodsUserRank returns rows of GoodsUserRankModel. Forcing them into the enum would mean a wider return type and casts at every call. I leave both out and say so in their comments, so their absence reads as deliberate.

The second need is loading several boards together. These are suspend functions, so a network failure arrives as an exception. If a caller awaits the boards one after another in a single try block and the second one throws, control leaves the block and the remaining boards are never requested. Each caller then has to write its own per-board handling to avoid that.

rankLists takes a map from board to RequestBody, because different boards may well need different parameters. It returns a HomeRankSnapshot with two maps, results and errors. Suppose the input holds HOT_GOODS and DARK_HORSE and the goods request fails with an IOException. With the present functions, a plain sequence of hotGoodsRank and darkHorseList throws before the second call. With rankLists, errors holds the IOException under HOT_GOODS, results holds the dark horse response, and isAllFailed is false.

Cancellation needs separate care. When the user leaves the screen, the coroutine is cancelled and a pending call throws CancellationException. Recording that as a failed board would let the loop carry on with work that nobody wants. I catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate.

A result counts as loaded once the call returns a BaseResult. That object probably carries a business status of its own, and a server may answer successfully at the HTTP level while reporting a business error. I do not interpret that status here, because the single-board functions do not interpret it either. The comment on results tells callers to keep judging it as they do for a single call.

The boards are requested one after another, in the iteration order of the map. Running them in parallel would be faster, but it would bring coroutine builders and a concurrency policy into a declaration file that has neither today. A caller that wants parallel requests can start one coroutine per board and call rankList in each, which works because rankList is an ordinary suspend function.

Retrying follows naturally from the snapshot. retryRankLists filters the requests down to the boards present in previous.errors, loads those, and merges the outcome. Take a previous snapshot with DARK_HORSE loaded and HOT_GOODS failed, and pass the original two requests. Only the goods request goes out again. If it succeeds, results contains both boards and errors is empty; if it fails again, the new exception replaces the old one. A failed board with no matching request keeps its earlier error, so it does not vanish from the snapshot. The previous object itself is left untouched.

Compatibility is simple to reason about. CommunityRepository and CommonFunctionsRepository both obtain the service through createRetrofit(HomeApi::class.java), and that still receives the same interface with the same functions. Declaration order has no meaning for Retrofit, so moving starList and liveRank does not affect any request. The relative path of starList, which lacks a leading slash, stays as it is, because changing it could alter the resolved URL.

Tests should pin the mapping first: for each of the five boards, a fake HomeApi or a mock server checks that rankList reaches the intended endpoint with the given body. For rankLists I would cover an empty map, which gives two empty maps and isAllFailed false, a failure in the middle of three boards, and all boards failing. One more test should check that a CancellationException escapes and that no later board is requested. For retryRankLists, the tests should confirm that a loaded board is not requested again and that a failed board without a request keeps its error.

@@ -33,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * 首页模块 API 接口
  *
@@ -40,6 +42,8 @@
  * - 提供首页所有业务数据接口
  * - 包括工作台、数据统计、用户推荐等
  * - 支持排行榜、热点数据等展示功能
+ * - 返回结构相同的榜单可通过 [HomeRankBoard] 与 [rankList] 统一访问
+ * - 多个榜单可通过 [rankLists] 一次加载，单个榜单失败不影响其他榜单
  */
 interface HomeApi {
 
@@ -130,56 +134,68 @@
     suspend fun changeHomeFunctionList(@Body body: RequestBody):BaseResult<Any>
 
     /**
+     * 获取工作台流量数据
+     */
+    @GET("/api/tiktok/live/market/workbench/flow")
+    suspend fun homeWorkbenchFlow():BaseResult<HomeWorkBenchFlowModel>
+
+    /**
+     * 获取工作台流量趋势
+     */
+    @GET("/api/tiktok/live/market/workbench/flow_trend")
+    suspend fun homeWorkbenchFlowTrend(@Query("key") key: String):BaseResult<List<HomeWorkBenchFlowTrendListModel>>
+
+    // ==================== 排行榜相关接口 ====================
+
+    /**
      * 获取达人热榜
+     * 直接返回列表，没有 ListModel 包装，因此不属于 [HomeRankBoard]
      */
     @POST("api/tiktok_api/star/hot_list_new")
     suspend fun starList(@Body body: RequestBody):BaseResult<List<LiveRankModel>>
 
-
-    /**
-     * 获取工作台流量数据
-     */
-    @GET("/api/tiktok/live/market/workbench/flow")
-    suspend fun homeWorkbenchFlow():BaseResult<HomeWorkBenchFlowModel>
-
-    /**
-     * 获取工作台流量趋势
-     */
-    @GET("/api/tiktok/live/market/workbench/flow_trend")
-    suspend fun homeWorkbenchFlowTrend(@Query("key") key: String):BaseResult<List<HomeWorkBenchFlowTrendListModel>>
-
-    // ==================== 排行榜相关接口 ====================
-
     /**
      * 获取热门商品排行榜
+     * 对应榜单：[HomeRankBoard.HOT_GOODS]
      */
     @POST("/api/tiktok/ranking/tiktok_goods_rank")
     suspend fun hotGoodsRank(@Body body: RequestBody):BaseResult<ListModel<LiveRankModel>>
 
     /**
      * 获取黑马榜
+     * 对应榜单：[HomeRankBoard.DARK_HORSE]
      */
     @POST("/api/tiktok/ranking/dark_horse_list")
     suspend fun darkHorseList(@Body body: RequestBody):BaseResult<ListModel<LiveRankModel>>
 
     /**
      * 获取带货达人排行榜
+     * 对应榜单：[HomeRankBoard.GOODS_USER]
      */
     @POST("/api/tiktok/ranking/goods_user_list")
     suspend fun userRank(@Body body: RequestBody):BaseResult<ListModel<LiveRankModel>>
 
     /**
      * 获取涨粉排行榜
+     * 对应榜单：[HomeRankBoard.FANS_GAIN]
      */
     @POST("/api/tiktok/ranking/user_list_gain")
     suspend fun userListGain(@Body body: RequestBody):BaseResult<ListModel<LiveRankModel>>
 
     /**
      * 获取直播带货达人排行榜
+     * 列表元素为 GoodsUserRankModel，因此不属于 [HomeRankBoard]
      */
     @POST("/api/tiktok/live/goods/rank_user")
     suspend fun goodsUserRank(@Body body: RequestBody):BaseResult<ListModel<GoodsUserRankModel>>
 
+    /**
+     * 获取直播带货排行
+     * 对应榜单：[HomeRankBoard.LIVE_GOODS]
+     */
+    @POST("/api/tiktok/live/goods/rank")
+    suspend fun liveRank(@Body body: RequestBody):BaseResult<ListModel<LiveRankModel>>
+
 
     // ==================== 数据监控相关接口 ====================
     /**
@@ -230,12 +246,6 @@
     @GET("/api/index/opt/user/picture")
     suspend fun homeUserPicture(@Query("userId") userId: String):BaseResult<HomeUserPictureListModel>
 
-    /**
-     * 获取直播带货排行
-     */
-    @POST("/api/tiktok/live/goods/rank")
-    suspend fun liveRank(@Body body: RequestBody):BaseResult<ListModel<LiveRankModel>>
-
     // ==================== 示例数据接口 ====================
     /**
      * 获取示例直播数据
@@ -257,3 +267,113 @@
     @POST("/api/tiktok/monitor/user_list_simple_v2")
     suspend fun userListSimple(@Body body: RequestBody):BaseResult<ListModelStr3<UserListSimpeModel>>
 }
+
+/**
+ * 首页榜单类型
+ *
+ * 只包含请求方式和返回结构完全一致的榜单，切换榜单时可以共用同一套展示逻辑。
+ * 达人热榜（[HomeApi.starList]）和直播带货达人榜（[HomeApi.goodsUserRank]）
+ * 的返回结构不同，仍需单独调用。
+ */
+enum class HomeRankBoard {
+
+    /** 热门商品榜 */
+    HOT_GOODS,
+
+    /** 黑马榜 */
+    DARK_HORSE,
+
+    /** 带货达人榜 */
+    GOODS_USER,
+
+    /** 涨粉榜 */
+    FANS_GAIN,
+
+    /** 直播带货榜 */
+    LIVE_GOODS
+}
+
+/**
+ * 多个榜单的加载结果
+ *
+ * 每个请求过的榜单只会出现在 [results] 或 [errors] 其中之一。
+ *
+ * @property results 已返回数据的榜单，业务状态仍由调用方按单个接口的方式判断
+ * @property errors 请求抛出异常的榜单及其异常
+ */
+class HomeRankSnapshot(
+    val results: Map<HomeRankBoard, BaseResult<ListModel<LiveRankModel>>>,
+    val errors: Map<HomeRankBoard, Throwable>
+) {
+
+    /**
+     * 是否所有榜单都加载失败
+     * 没有请求任何榜单时为 false
+     */
+    val isAllFailed: Boolean
+        get() = results.isEmpty() && errors.isNotEmpty()
+}
+
+/**
+ * 按榜单类型获取排行数据
+ *
+ * 定义为扩展函数而不是接口方法，避免 Retrofit 把它当作网络接口解析。
+ *
+ * @param board 榜单类型
+ * @param body 对应榜单接口的请求体
+ */
+suspend fun HomeApi.rankList(
+    board: HomeRankBoard,
+    body: RequestBody
+): BaseResult<ListModel<LiveRankModel>> {
+    return when (board) {
+        HomeRankBoard.HOT_GOODS -> hotGoodsRank(body)
+        HomeRankBoard.DARK_HORSE -> darkHorseList(body)
+        HomeRankBoard.GOODS_USER -> userRank(body)
+        HomeRankBoard.FANS_GAIN -> userListGain(body)
+        HomeRankBoard.LIVE_GOODS -> liveRank(body)
+    }
+}
+
+/**
+ * 依次加载多个榜单
+ *
+ * 按 [requests] 的遍历顺序逐个请求，单个榜单失败时记录异常并继续加载后面的榜单。
+ * 协程被取消时立即停止，不会当作榜单失败处理。
+ *
+ * @param requests 需要加载的榜单及其请求体
+ */
+suspend fun HomeApi.rankLists(requests: Map<HomeRankBoard, RequestBody>): HomeRankSnapshot {
+    val results = linkedMapOf<HomeRankBoard, BaseResult<ListModel<LiveRankModel>>>()
+    val errors = linkedMapOf<HomeRankBoard, Throwable>()
+    for ((board, body) in requests) {
+        try {
+            results[board] = rankList(board, body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[board] = e
+        }
+    }
+    return HomeRankSnapshot(results, errors)
+}
+
+/**
+ * 重新加载上一次失败的榜单
+ *
+ * 已成功的榜单不会再次请求，其数据直接保留到新的结果中。
+ * 失败的榜单如果在 [requests] 中没有请求体，则保留原来的异常。
+ *
+ * @param previous 上一次的加载结果，不会被修改
+ * @param requests 榜单及其请求体，可以直接传入首次加载时的参数
+ */
+suspend fun HomeApi.retryRankLists(
+    previous: HomeRankSnapshot,
+    requests: Map<HomeRankBoard, RequestBody>
+): HomeRankSnapshot {
+    val retried = rankLists(requests.filterKeys { it in previous.errors })
+    return HomeRankSnapshot(
+        results = previous.results + retried.results,
+        errors = previous.errors - retried.results.keys + retried.errors
+    )
+}
